When the fetch of financial parameter values fails, the valuation screen gets nothing to show, even if records from an earlier successful fetch are still in the local store. Users should see the last stored values in that case, instead of status areas that never fill in. If nothing has been stored yet, a failed fetch should leave the screen as it is today.

showValueInfo asks the model for financial data and hands the outcome to an RxObserver. All the display work hangs off onSuccess, which writes the list into the Realm and then queries FinancialParameterReturnInfoEntity as a Flowable. onError has an empty body, so after a failed fetch the query never starts. The records are persisted, yet the screen can only reach them through a fetch that works. FTFinancialValueInfoActivity is both the owner of this presenter and its view, so that is the screen left unfilled.

The query already reads from the Realm and not from the fetched list, so nothing in it depends on the fetch having succeeded. I therefore give that part its own name, showStoredValueInfos, as a private method of the same anonymous observer, and call it from both outcomes. Keeping it inside the observer leaves the query and its subscription where they are, and the failure path shows values by the same rules as the success path. The other option is to start the query before the request goes out. That would put old values on screen on every visit and then replace them, which changes the normal case as well, and only the failure case is lacking.

An empty store needs care. Computing statuses over no records could present something that looks like a real reading when nothing has ever been loaded. So onError counts the stored records first and does nothing at zero. Success keeps its present behaviour, including for an empty list, because it calls the method without that check.

Take a device holding 30 stored records whose fetch fails. Today onError returns at once and the view receives no values. With the change the count is 30, the query is subscribed, and the stored records reach the view. With 0 stored records the result is the same before and after: no query and no values. When the fetch succeeds, the list is still written first and queried second. Because the query stays live, a later write to those records also refreshes a screen that was filled after a failure.

Each subscription still goes through addDispose, so it is released the same way. A failed fetch can now add one too, and the comment there has to say so, as does the one at the top of the method, which claims the store is always refreshed before it is read. The msg argument stays unused; RxObserver receives mView and probably reports the failure itself, which is worth checking, since users should know the values may be old. A Realm handle is bound to its thread, so onError must arrive on the same thread as onSuccess, which is probably the case. Tests should pin down three outcomes: failure with stored records, failure with none, and success.

@@ -54,9 +54,9 @@
      * 展示估值相关数据
      */
     public void showValueInfo() {
-        // The result passes through RxUtils.handleResult before reaching the observer, and
-        // onSuccess runs only once a list arrives, so the local store is refreshed before it is
-        // read.
+        // The result passes through RxUtils.handleResult before reaching the observer. When a
+        // list arrives, onSuccess refreshes the local store before it is read; when the fetch
+        // fails, onError falls back to the records stored by an earlier fetch.
         mModel.getFinancialData(null, null, 3)
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<List<FinancialParameterReturnInfoEntity>>(mView,true,this) {
@@ -70,6 +70,15 @@
                     }
                 });
 
+                showStoredValueInfos();
+            }
+
+            /**
+             * Watches the stored records and gives the view one status result per group of
+             * parameter ids. Used after a successful fetch and, when records are already stored,
+             * after a failed one.
+             */
+            private void showStoredValueInfos() {
                 //查询数据
                 Disposable disposable = mRealm.where(FinancialParameterReturnInfoEntity.class)
                         .findAll()
@@ -116,15 +125,18 @@
 
                     }
                 });
-                // Registering the subscription lets the base presenter dispose of it; each
-                // successful fetch adds another one.
+                // Registering the subscription lets the base presenter dispose of it; each fetch
+                // that ends in showing values, fresh or stored, adds another one.
                 addDispose(disposable);
-
             }
 
             @Override
             public void onError(String msg) {
-
+                // Statuses computed from no records would look like a real reading, so with an
+                // empty store the view is left as it is.
+                if (mRealm.where(FinancialParameterReturnInfoEntity.class).count() > 0) {
+                    showStoredValueInfos();
+                }
             }
         });
     }
